Long log messages lose their tail. The tagged verbose, info, debug, warn and error methods pass the whole content on as a single log entry, and Android stores only about four thousand bytes per entry, silently dropping the rest. JSON payloads, server responses and long Chinese texts are cut first, often just before the part someone needs. The complete content should reach the log at every level, in order, under the same tag and priority, with no character damaged at a boundary. Messages that already fit must still come out as exactly one unchanged entry, and nothing may be written while logging is disabled.

Each of the five tagged methods does the same thing today: if enabled is set, it calls the matching Log method once with tag and content. Nothing looks at how long content is. That is fine for a line such as "onDestroy", but the platform stores each log entry in a record with a fixed maximum payload of 4068 bytes, and whatever goes beyond it is discarded. No exception is thrown and no marker is left, so a cut message looks like a complete one.

The need is real for this program. Callers log whole JSON documents, for example "jsonString:" followed by json.toString(), and whole upload responses. They also write much of their text in Chinese, where each character takes three bytes. A message of roughly 1,400 such characters already overflows an entry, although its length in characters looks harmless.

So the limit has to be counted in encoded bytes rather than in String.length(). Cutting every 4,000 characters would be the shortest solution and would work for plain ASCII, but a part of 4,000 Chinese characters is about 12,000 bytes and would lose two thirds of itself again. Cutting every 1,000 characters would be safe for everything but would break ASCII payloads into four times as many entries as necessary. Counting bytes as I walk the text costs one pass and gives the right answer for both.

For the count I treat each Java char separately: one byte below 0x80, two below 0x800, three otherwise, and two for the NUL character. That is the modified UTF-8 form that Java strings traditionally take on their way into native code, where a surrogate pair comes to six bytes. In standard UTF-8 the same pair takes four, so my count is never lower than the real size in either form. Encoding every candidate part with getBytes would give a similar number, at the price of allocating arrays only to measure them.

The tag shares the record with the text, together with a priority byte and two terminators. I set the budget for tag and text at 4,000 bytes, which leaves some slack below the platform maximum, and subtract the tag's size from it. With the seven-byte default tag "happy88" that leaves 3,993 bytes for text. A tag of several thousand bytes would push the remainder towards zero or below, so the text always gets at least 1,000 bytes. Such a tag makes little sense, but it must not cause an endless loop. A null tag is accepted by Log, so it simply counts as zero bytes.

Where to cut matters for readability. If the stretch that fits contains a line break, I cut at the last one, so indented JSON or other multi-line text keeps its lines intact. The break itself is dropped at that point, because the next entry begins on its own line anyway. If there is no usable break, which is the usual case for compact JSON, the cut falls at the byte limit. A line break in the very first position of a part does not count as usable, since cutting there would produce an empty entry.

A cut at the byte limit could still land between the two halves of a surrogate pair, and an emoji in a chat message would then turn into two broken characters. When the last char that fits is a high surrogate and the next is its low half, I move the cut back by one. Progress is still guaranteed: a pair counts as six bytes and the smallest limit in use is 1,000, so a part always contains at least something.

Take 10,000 ASCII characters without a line break under the tag "yu__WEB", which is also seven bytes. Under the present code errorWithTag leads to one Log.e call with all 10,000, and roughly the last 6,000 never appear. With the new code there are three entries of 3,993, 3,993 and 2,014 characters, which add up to the full text. For 3,000 Chinese characters under "happy88", or 9,000 bytes, the single entry today keeps fewer than half. The new code gives 1,331, 1,331 and 338 characters, because 3,993 bytes hold exactly 1,331 three-byte characters.

A short message such as "stop listener. " fits at once, so the end of its first part is the end of the content and Log receives one entry with the same text, including the trailing space. Empty content still produces its one empty entry, which is why the loop tests its condition at the bottom. Null content goes to Log as null, just as it does now; what should happen to a null message is a separate question that I leave alone.

I put the splitting in one private method that takes the priority and calls Log.println, rather than repeating a loop around Log.v, Log.i, Log.d, Log.w and Log.e. Those methods are plain shorthands for a write at a fixed priority to the main log, so filtering by level and tag behaves as before. The five public methods keep their signatures and their check of enabled. That check stays outside the new method, so a disabled logger does not even measure the text.

Asking callers to shorten or split their own messages would be the alternative, but the size of a log entry is a property of the logging back end, and this class is where the program meets it. The untagged overloads reuse the tagged ones, as the class comment says, so they gain the same behaviour with no further work. Stack traces follow their own path according to that comment, and I do not touch it.

One thing becomes visible to a reader of the log: a long message now spans several entries, and another thread may write between them. A lock would order only calls made through this class and would make threads wait on each other for the sake of debugging output, so I accept it. I also add no part numbers, because they would alter the logged text and get in the way of anyone copying a payload back together.

The position logic is worth testing without a device, so the method that finds the end of a part is package-private and uses only String and Character. For "ab\ncdefgh" from position 0 with a limit of 6, it should return 2, the line break; continuing from 3, the remaining six characters fit and it returns 9. For "abcde" followed by an emoji with a limit of 8, the high half would just fit and the low half would not, so the result should be 5.

Further tests should pin that text of exactly the limit stays whole while one byte more is divided, that a break which is itself the first char not to fit is still chosen, and that a leading break never yields an empty part. With a stand-in for Log, it is also worth checking that the parts joined together, with the dropped breaks put back, equal the input, that every part carries the original tag and priority, and that nothing is written while enabled is false. The class comment should mention the splitting too, since anyone searching the log for a long message needs to know about it.

@@ -2,6 +2,9 @@
  * Gates all Android logging behind the static enabled flag. It starts false, so nothing is written
  * until a caller sets it. The single-argument overloads reuse the tagged ones with TAG, and the
  * logException overloads print stack traces instead.
+ *
+ * Android cuts off log entries above a fixed size, so longer content is written as several entries
+ * in a row with the same priority and tag.
  */
 package happy.util;
 
@@ -10,6 +13,15 @@
 public class LogUtil {
 
 	private static final String TAG = "happy88";
+
+	/**
+	 * Bytes that tag and text may take up together in one log entry. The platform keeps 4068 bytes
+	 * per entry, including a priority byte and two terminators, and drops the rest silently.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Bytes of text that an entry gets at the least, however long its tag is. */
+	private static final int MIN_PART_BYTES = 1000;
 	
 	/**
 	 * Mutable and unsynchronized, and read on every call, so changing it affects the next log
@@ -20,21 +32,21 @@
 	/** verbose */
 	public static void verbose(String tag, String content) {
 		if(enabled) {
-			Log.v(tag, content);
+			write(Log.VERBOSE, tag, content);
 		}
 	}
 
 	/** info */
 	public static void info(String tag, String content) {
 		if(enabled) {
-			Log.i(tag, content);
+			write(Log.INFO, tag, content);
 		}
 	}
 
 	/** debug */
 	public static void debug(String tag, String content) {
 		if(enabled) {
-			Log.d(tag, content);
+			write(Log.DEBUG, tag, content);
 		}
 	}
 
@@ -42,15 +54,105 @@
 	/** warn */
 	public static void warn(String tag, String content) {
 		if(enabled) {
-			Log.w(tag, content);
+			write(Log.WARN, tag, content);
 		}
 	}
 
 	/** error */
 	public static void error(String tag, String content) {
 		if(enabled) {
-			Log.e(tag, content);
-		}
+			write(Log.ERROR, tag, content);
+		}
+	}
+
+	/**
+	 * Hands content to Log, as one entry where it fits and otherwise as several entries in a row.
+	 * A line break at which the content is parted is left out, since the next entry starts on a
+	 * line of its own anyway. Null is passed on as it is.
+	 */
+	private static void write(int priority, String tag, String content) {
+		if(content == null) {
+			Log.println(priority, tag, null);
+			return;
+		}
+
+		// The tag is stored in the entry too, so it uses up part of the same space.
+		int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+		int length = content.length();
+		int start = 0;
+		// Runs at least once, so that empty content still gives its one entry.
+		do {
+			int end = findPartEnd(content, start, limit);
+			Log.println(priority, tag, content.substring(start, end));
+			start = end;
+			if(start < length && content.charAt(start) == '\n') {
+				start++;
+			}
+		} while(start < length);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that begins at start and takes up at most limit
+	 * bytes. If the rest does not fit, the part ends before the last line break in reach, or at
+	 * the limit when there is none. The limit must be at least 6, the size of a surrogate pair.
+	 */
+	static int findPartEnd(String content, int start, int limit) {
+		int length = content.length();
+		int lineBreak = -1;
+		int bytes = 0;
+		int end = start;
+		while(end < length) {
+			char c = content.charAt(end);
+			// Checked before the size, because the break itself is not written when parting here.
+			if(c == '\n') {
+				lineBreak = end;
+			}
+			bytes += byteLength(c);
+			if(bytes > limit) {
+				break;
+			}
+			end++;
+		}
+
+		if(end == length) {
+			return length;
+		}
+		// A break right at the start would only give an empty entry.
+		if(lineBreak > start) {
+			return lineBreak;
+		}
+		// Keep both halves of a surrogate pair in the same entry.
+		if(Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Encoded size of the text in bytes, 0 for null */
+	private static int byteLength(String text) {
+		if(text == null) {
+			return 0;
+		}
+		int bytes = 0;
+		for(int i = 0; i < text.length(); i++) {
+			bytes += byteLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Size of one char in modified UTF-8, where NUL takes two bytes and each half of a surrogate
+	 * pair three. Standard UTF-8 never needs more than that.
+	 */
+	private static int byteLength(char c) {
+		if(c == 0) {
+			return 2;
+		}
+		if(c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	/** verbose */
